The bottom bar has no way to tell the user that something is waiting behind an item. Each cell is only an icon and a label, so a screen with unread chat messages cannot hint at them from the bar.

Let a screen give any item a number, chosen by item id, shown as a small badge on its icon. Zero or less should take the badge away, and anything above 99 should read "99+". The number should survive the items being set again, and screen readers should announce it. Bars with no numbers must look and behave as today.

Each cell that setItems builds today is a vertical LinearLayout holding an ImageView and, under it, a TextView with the label. Its contentDescription is item.label and nothing else. Nothing in a cell can carry a changing number, and Item holds only an id, an icon and a label. The one workaround open to a screen is to call setItems with a different label, and that ends with selectedIndex at -1 and the bubble hidden, which is far too heavy for a counter going from 2 to 3.

The need is plain from how the bar is used: the program fills it with items such as "Chat" and "My Bids", which are places where a count makes sense. I want a call that takes an item id and a count. The id is the right key because the selection listener is already given an id, and a screen should not have to know at which position an item sits.

I consider putting the count into Item as a fourth constructor parameter. With a default it would keep the existing constructor calls compiling, but it would tie the number to the moment the items are built, and every change would go through setItems and lose the selection. So the count lives in the bar, in a map from item id to count, and setBadge changes one cell in place without touching the selection or the bubble.

The badge has to overlap the icon, which a LinearLayout cannot do by itself. I wrap the icon in a FrameLayout and add a TextView on top. The frame is exactly iconSize high, the height the ImageView takes today, so the label under it does not move. The frame stays the first child of the cell and the label the second, which matters because other code in the class probably reaches the label by position. The icon remains centred horizontally, now by the frame's own layout params.

The frame is as wide as the cell rather than as wide as the icon, because the badge should sit on the icon's right edge and would be cut off by a frame of the icon's width. The badge is centred like the icon and then shifted right by half of iconSize. At density 2 the icon is 56 pixels wide and the badge moves 28 pixels, so its middle lands on the icon's edge whether it reads "3" or "99+". The shift is always to the right, in right-to-left layouts too, which I accept for a first version.

The look is drawn in code with a GradientDrawable: a red pill with white text, BADGE_DP high and at least as wide, so one digit gives a circle. That avoids a new drawable resource for a plain shape. The text is sized in dp instead of sp on purpose. The pill has a fixed height of 16 dp, and text that grows with the user's font setting would be clipped at large scales. Such users still get the number through the spoken description.

Take Chat with a count of 3. Under the present code the cell can only show the icon and "Chat", and its description is "Chat". With the new code setBadge(R.id.bottom_chat, 3) shows "3" and the description becomes "Chat, 3". A count of 120 shows "99+" and gives "Chat, 99+", while exactly 99 still shows "99", since only values greater than BADGE_MAX are shortened. A later call with 0 drops the entry from the map, sets the badge to GONE and puts the description back to "Chat".

Order of calls should not matter. A screen may learn its count before it sets the items, or set them again later, so setBadge stores the count first and then refreshes a cell only if that id is among the items. setItems clears the old badge views, and each new cell picks up its stored count as soon as it is in the lists. An id that the bar does not have is remembered without any visible effect until an item with that id arrives.

I let one function, bindBadge, set both the badge and the contentDescription, and drop the assignment made while the cell is built. Otherwise two places would decide the spoken text and could drift apart. Since bindBadge runs for every cell in setItems, an item with no count still ends up with exactly its label as description. The frame and the badge are not clickable, so taps on them still reach the cell's click listener.

A test should pin down the texts for 1, 99 and 100, and that 0 and a negative count hide the badge and restore the plain label. It should also set a count before setItems and call setItems twice, expecting the badge both times. Finally it should check that setBadge leaves selectedIndex alone and that tapping a cell with a badge still calls the listener with that item's id.

@@ -2,8 +2,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -33,11 +36,17 @@
         private const val BUBBLE_DP = 44
         private const val ICON_DP = 28
         private const val PAD_DP = 10
+        private const val BADGE_DP = 16
+        private const val BADGE_MAX = 99
+        private const val BADGE_COLOR = 0xFFD32F2F.toInt()
     }
 
     private val density = resources.displayMetrics.density
     private val row = LinearLayout(context)
     private val itemViews = mutableListOf<LinearLayout>()
+    private val badgeViews = mutableListOf<TextView>()
+    // Kept by item id, so the counts outlive a new call of setItems.
+    private val badgeCounts = mutableMapOf<Int, Int>()
     private var items: List<Item> = emptyList()
     private var listener: ((Int) -> Any?)? = null
 
@@ -71,6 +80,7 @@
         items = newItems
         row.removeAllViews()
         itemViews.clear()
+        badgeViews.clear()
         newItems.forEachIndexed { index, item ->
             val cell = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -78,14 +88,18 @@
                 val pad = (PAD_DP * density).toInt()
                 setPadding(0, pad, 0, pad / 2)
                 isClickable = true
-                contentDescription = item.label
                 setOnClickListener { onItemClicked(index) }
             }
             val icon = ImageView(context).apply { setImageResource(item.icon) }
             val iconSize = (ICON_DP * density).toInt()
-            cell.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
+            // As high as the icon but as wide as the cell, so the badge can stick out sideways.
+            val iconFrame = FrameLayout(context)
+            iconFrame.addView(icon, LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL))
+            val badge = createBadge().apply { translationX = iconSize / 2f }
+            iconFrame.addView(badge, LayoutParams(
+                LayoutParams.WRAP_CONTENT, (BADGE_DP * density).toInt(), Gravity.CENTER_HORIZONTAL
+            ))
+            cell.addView(iconFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconSize))
             val label = TextView(context).apply {
                 text = item.label
                 textSize = 11f
@@ -96,9 +110,45 @@
             ))
             row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             itemViews.add(cell)
+            badgeViews.add(badge)
+            bindBadge(index)
         }
         selectedIndex = -1
         activeView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows count on the icon of item itemId, or takes the badge away when count is 0 or less.
+     * The count is kept for the id when the items are set later or again.
+     */
+    fun setBadge(itemId: Int, count: Int) {
+        if (count > 0) badgeCounts[itemId] = count else badgeCounts.remove(itemId)
+        val index = items.indexOfFirst { it.id == itemId }
+        if (index >= 0) bindBadge(index)
+    }
+
+    private fun bindBadge(index: Int) {
+        val item = items[index]
+        val count = badgeCounts[item.id] ?: 0
+        val text = if (count > BADGE_MAX) "$BADGE_MAX+" else count.toString()
+        badgeViews[index].text = text
+        badgeViews[index].visibility = if (count > 0) View.VISIBLE else View.GONE
+        itemViews[index].contentDescription = if (count > 0) "${item.label}, $text" else item.label
+    }
+
+    private fun createBadge(): TextView = TextView(context).apply {
+        val size = (BADGE_DP * density).toInt()
+        minWidth = size
+        setPadding(size / 4, 0, size / 4, 0)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // In dp, as the badge has a fixed height.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = size / 2f
+            setColor(BADGE_COLOR)
+        }
     }
 
     fun setOnItemSelectedListener(onSelected: (Int) -> Any?) {
